The clock checks can only compare the time with a reading they take themselves an instant earlier, so they nearly always have almost nothing to measure. A caller who noted the time before some longer work cannot ask which way the clock has moved since, or by how much.

Let callers supply their own earlier reading in milliseconds, see the same three messages, and get back the signed number of milliseconds moved. Each check, old or new, should judge from one later reading, so a tick between reads no longer sways the message. Existing checks keep their names and wording.

All five checks do the same thing: store System.currentTimeMillis() in clock, then immediately compare fresh readings against it and print one of three lines. The start of the interval is a local variable, so its length is fixed at however long it takes to reach the next statement. That is normally far below a millisecond, which means the usual answer is "Time stood still!", and a real clock adjustment is seen only if it lands in that tiny gap.

The comparison itself is worth having; what is missing is a way to choose where the interval starts. Someone who takes a reading, does a few seconds of work and then wants to know whether the wall clock went back has to rewrite the same if chain. They also get no magnitude from the present checks, because every one is void and only prints. Over a longer interval the size of the move is at least as interesting as its direction.

So I want one method, checkClockSince, that takes the earlier reading as a long, prints the familiar line and returns the later reading minus the earlier one. The sign carries the direction: negative for a clock that went back, zero for no movement, positive for the ordinary case. The five existing checks then become the special case where the earlier reading is taken right at the call.

Returning a number forces a decision about how many times to read the clock. At present the less-than test makes one call and the equality test makes another, so the two tests can look at different moments. If I kept that and read a third time for the result, the method could print that time stood still and return 1. One later reading, held in now, has to serve both tests and the subtraction.

That also cures a small oddity in the present chain. Say clock is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Neither test holds, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. With a single reading of 1000 the message is "Time stood still!", which is true of the two moments actually compared.

The visible cost is in the tick case. With clock at 1000 and later reads of 1000 and then 1001, the present code prints the forward message, because the second read breaks the equality. Under the new lines the single reading of 1000 prints "Time stood still!". The existing checks may therefore report a standstill slightly more often. Nobody can sensibly depend on which side of a tick they land, but it is a difference, so the task states it openly.

For the new use, take a caller passing 1000 when the clock reads 6000: the forward line is printed and 5000 comes back. Passing 6000 when the clock reads 1000 prints "Time travelling, woo hoo!" and returns -5000. Neither question can be put to the present checks at all, since none of them accepts an argument.

I considered giving each of the five checks its own variant with a parameter. Their bodies are identical, so that would produce five new methods with one behaviour and five more copies of the chain. A single new entry point that the old ones call keeps the rule about the single reading in one place. The old methods stay public, void and argument-free, so existing calls still compile and simply ignore the returned number.

The parameter could have been a Date, given that the get methods hand those out. I prefer the long: it is what the checks already hold in clock, it leaves no null or later mutation to think about, and a caller with a Date can pass its getTime(). I also rule out System.nanoTime. It is the better tool for measuring elapsed time, but it is not a wall clock, so it would defeat a check whose first branch exists to notice the clock going back.

On extremes, I compare now with clock directly instead of testing the sign of the difference. A wildly negative argument such as Long.MIN_VALUE would overflow the subtraction, and a sign test would then print the wrong direction. With direct comparison the message is still right, though the returned number would be wrapped. Any plausible reading is nowhere near that range, so I do not think an exact-arithmetic exception is worth introducing.

Several comments go stale with this. The header says the methods share nothing and that one reading is compared with later ones; what remains true is that they share no state, and that there is one later reading. The notes in checkClockTrend describe repeated calls and trace a tick between them, so that trace has to be replaced by one that fits the single reading. The comment on checkClockJump calls it a three-read comparison, and it becomes two reads.

A test should pin the parts that do not hinge on timing. Passing 0 should print the forward line and return a positive number, and passing a reading a day ahead should print the time-travel line and return a negative one. Taking a reading just before and just after a call with 0 should bracket the returned value, provided the clock is not adjusted meanwhile. The standstill case cannot be forced without a replaceable clock, and I would not add one just for that; a test can still assert that a zero result goes with "Time stood still!" whenever it occurs. For the five old checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Groups helper methods with no fields, so the methods share nothing and can be called in any
+ * Groups helper methods with no fields, so the methods share no state and can be called in any
  * order. The get methods each build a new Date holding the current time. The checkClock methods
- * compare one System.currentTimeMillis reading against later ones and print which way time moved.
+ * compare one System.currentTimeMillis reading against a single later one and print which way time
+ * moved; checkClockSince takes the earlier reading from its caller and returns the distance moved.
  * The throw-style methods always end by raising a RuntimeException that wraps a checked Exception,
  * the static print methods write a fixed greeting, and the spin methods run an empty ten-step
  * loop.
@@ -37,32 +38,33 @@
 	}
     
             	public void checkClockTrend() {
-		// Only this first reading is stored; each test below calls currentTimeMillis again rather
-		// than comparing against one second value.
-		long clock = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+    
+            	/**
+            	 * Compares clock, a reading in milliseconds that the caller took earlier, with the
+            	 * current time and prints one of three lines. Returns the signed number of
+            	 * milliseconds moved: negative if the clock went back, 0 if it stood still.
+            	 */
+            	public long checkClockSince(long clock) {
+		// One reading serves both tests and the result, so the printed line and the returned
+		// number describe the same moment.
+		long now = System.currentTimeMillis();
 		
-		// Trace: clock is 1000 and this read gives 1000, so the test is not less. If the clock
-		// ticks before the next read, that read gives 1001, the equality fails too, and the else
-		// branch prints the forward message.
-		if(System.currentTimeMillis() < clock) {
+		// Trace: clock is 1000 and now is 1001, so neither test holds, the else branch prints
+		// the forward message and the result is 1.
+		if(now < clock) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
+		} else if(now == clock) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - clock;
 	}
     
             	public void checkClockGlide() {
-		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
     
             	/**
@@ -120,15 +122,7 @@
 	}
     
             	public void checkClockPeriod() {
-		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
     
             	public void throwGlitch() {
@@ -164,19 +158,11 @@
 	}
     
             	/**
-            	 * Same three-read comparison as checkClockTrend; exactly one of the three lines is
+            	 * Same two-read comparison as checkClockTrend; exactly one of the three lines is
             	 * printed per call.
             	 */
             	public void checkClockJump() {
-		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
     
             	public Date getStamp() {
@@ -184,15 +170,7 @@
 	}
     
             	public void checkClockDelta() {
-		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
     
             	public void throwSkid() {
